When one entry of a collection property is a binding, the generated code asks the evaluator for a value of the collection property's own Java class, not the class of a single entry. The evaluator is then told to produce, say, a list where one string or integer is wanted. Code that assembles a single entry needs a way to request a binding evaluated against the entry's class, for both load-time and runtime bindings. Existing callers must keep getting exactly the source they get today, so they can move over deliberately.

The generator has one public entry point, generateValueBinding, and it always works with the Java class of the property it is given. The runtime branch passes facesProperty.getJavaClass() to generateRuntimeBinding, and the two load-time helpers call facesProperty.getJavaClass() themselves, once to import the class named in the emitted call and once to type the UnknownValueWrapper they return. For a plain property that is the right answer, because the value the binding yields is the value of the property.

It stops being right when the binding stands for one entry of a collection. AssembleItem already sends its individual binding items through generateValueBinding, handing over its property and the binding. If that property is a container, its Java class is probably the collection type, so the evaluator is told to produce a collection although the caller wants a single element. Nothing in the current signature lets the caller say otherwise.

The runtime side is halfway to a solution: generateRuntimeBinding takes the class as a separate argument, but its only value is the property's class. The load-time helpers have no such argument at all. The need is therefore to let the class be chosen once, at the entry point, and to carry it down every branch. Doing it for runtime bindings only would leave an odd split, where switching a binding to load-time silently changes the class it is evaluated for.

I considered having callers pass the item property itself to generateValueBinding. That needs no new code here, but the property is more than a class: the helpers receive it alongside the binding and probably derive names for generated variables from it. An item property may well have no useful name of its own, so swapping it in could give poor or even invalid variable names. Keeping the container as the property and varying only the class avoids that question altogether.

I also considered changing generateValueBinding so that it detects a container and switches to the item class on its own. That would be wrong whenever a binding supplies the whole collection, because there the collection class is exactly what is wanted. The binding does not obviously tell the two cases apart, whereas the caller knows which one it is in. It would also alter the generated source for existing callers, which I want to avoid. So the item case gets its own public method, generateItemBinding, which takes a FacesContainerProperty and cannot be called for a property that has no items.

Both public methods then become thin: each picks a class and hands everything to a private assembleBinding, which holds the existing branching. generateValueBinding picks facesProperty.getJavaClass(), so the class reaching the import and the wrapper is the same one as now, and its signature does not move. generateItemBinding picks containerProperty.getItemProperty().getJavaClass().

Take a load-time binding on a container whose Java class is java.util.List and whose item property has the class String. Under the present lines, className comes from importing List, so the emitted call ends with the List class literal, and the wrapper is typed List. Through generateItemBinding the import is made for String, the call ends with the String class literal, and the wrapper is typed String. A runtime binding on the same container changes likewise in its class argument, going from List to String. Calling generateValueBinding with that container still yields List in both modes.

Primitive items deserve a closer look. With an item class of int, the primitive helper now imports int and types its wrapper as int, which is what the existing remark about the primitive representation describes. That seems safe, since simple primitive properties probably already send a primitive class through the same addImport call. A caller that adds the result to a collection may have to box it, and that has to be checked when AssembleItem moves over. The primitive test on type itself stays put; for containers that type probably already reflects the item, in which case the helper choice and the class finally agree.

A container whose items are themselves containers needs no special treatment: the class is taken one level down, which is the class of one entry of the outer collection. I do not add handling for a container without an item property, as there is no sensible class to fall back on, and using the collection class would quietly bring back the mismatch. The descriptions in the comments have to follow too, since the wrapper is no longer always of the property's class and the helpers no longer always import it.

A test should generate all four combinations of entry point and load-time flag for a List container with String items, and compare the class literal in the emitted text. For the load-time pair it should also check the wrapper's type; for the runtime pair that type should remain ValueBinding. One more case with int items would cover the primitive helper, and a plain String property through generateValueBinding would confirm that ordinary output has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed binding into Java source text for a property value. Bindings not marked load-time
  * become an evaluator.createValueBinding(...) call wrapped as a ValueBinding. Load-time bindings
- * become an evaluator.getBindingValue(...) call wrapped as an UnknownValueWrapper of the
- * property's Java class. Every path reads the variable named evaluator from the method info and
+ * become an evaluator.getBindingValue(...) call wrapped as an UnknownValueWrapper of the class
+ * the binding is evaluated for. That is the property's Java class, or the item property's Java
+ * class when the binding supplies a single item of a container property.
+ * Every path reads the variable named evaluator from the method info and
  * declares a sourceId variable holding the binding's source reference id, so the emitted code
  * relies on that evaluator variable being present in the method.
  */
@@ -24,10 +26,32 @@
 
 public class AssembleValueBinding {
 	
+	/**
+	 * Generates a binding that supplies the whole value of facesProperty. The binding is
+	 * evaluated for the property's own Java class, also when the property is a container.
+	 */
 	public static ValueWrapper generateValueBinding(Translator translator, MethodCreationInfo methodInfo, ValueWrapper component, FacesInstance faces, FacesProperty facesProperty, FacesBindingInstance binding) {
-		// The property's own Java class is passed as the class the runtime binding is created for.
+		return assembleBinding(translator, methodInfo, component, faces, facesProperty, binding, facesProperty.getJavaClass());
+	}
+
+	/**
+	 * Generates a binding that supplies one item of containerProperty. The binding is evaluated
+	 * for the Java class of the item property, not for the class of the collection. The container
+	 * is still the property handed on, so only the class differs from generateValueBinding.
+	 */
+	public static ValueWrapper generateItemBinding(Translator translator, MethodCreationInfo methodInfo, ValueWrapper component, FacesInstance faces, FacesContainerProperty containerProperty, FacesBindingInstance binding) {
+		Class itemClass = containerProperty.getItemProperty().getJavaClass();
+		return assembleBinding(translator, methodInfo, component, faces, containerProperty, binding, itemClass);
+	}
+
+	/**
+	 * Chooses between the runtime and the load-time form of the binding. In both forms
+	 * bindingClass is the class named in the generated evaluator call.
+	 */
+	private static ValueWrapper assembleBinding(Translator translator, MethodCreationInfo methodInfo, ValueWrapper component, FacesInstance faces,
+			FacesProperty facesProperty, FacesBindingInstance binding, Class bindingClass) {
 		if (!binding.isLoadTime()) {
-			return generateRuntimeBinding(translator, methodInfo, component, faces, facesProperty,binding,facesProperty.getJavaClass());
+			return generateRuntimeBinding(translator, methodInfo, component, faces, facesProperty, binding, bindingClass);
 		}else {
 			// type used when no simple property type is found
 			int type = 40;
@@ -43,17 +67,17 @@
 			}
 
 			// The chosen type only selects the helper; both helpers hoist the expression, declare
-			// sourceId, import the property class and build the same getBindingValue call shape.
+			// sourceId, import the binding class and build the same getBindingValue call shape.
 			if (FacesSimpleTypes.isPrimitive(type)) {
-				return createLoadTimePrimitive(translator, methodInfo, component, facesProperty, binding, type);
+				return createLoadTimePrimitive(translator, methodInfo, component, facesProperty, binding, type, bindingClass);
 			}else {
-				return createLoadTimeBinding(translator, methodInfo, component, facesProperty, binding);
+				return createLoadTimeBinding(translator, methodInfo, component, facesProperty, binding, bindingClass);
 			}
 		}
 	}
 	
 	private static ValueWrapper createLoadTimePrimitive(Translator translator, MethodCreationInfo methodInfo, ValueWrapper component, FacesProperty facesProperty,
-			FacesBindingInstance binding, int type) {
+			FacesBindingInstance binding, int type, Class bindingClass) {
 		String expr = JavaUtil.toJavaString(binding.getRuntimeExpression());
 		// The expression's Java literal is inlined when it is 13 characters or shorter. A literal
 		// of 14 or more characters is declared as a String variable named from the property name
@@ -67,7 +91,7 @@
 		// call is a variable reference whatever the literal's length.
 		ValueWrapper thisObj = new ValueWrapper(JavaUtil.toJavaString(binding.getSourceReferenceId()), String.class);
 		ValueWrapper sourceId = methodInfo.addVariable(thisObj, "sourceId");
-		String className = methodInfo.addImport(facesProperty.getJavaClass()); // Notice the primitive rep instead of wrapper
+		String className = methodInfo.addImport(bindingClass); // Notice the primitive rep instead of wrapper
 		
 		String evaluatorRef = methodInfo.getVariable("evaluator").getValueRef();
 		StringBuffer buf = new StringBuffer(evaluatorRef);
@@ -80,11 +104,11 @@
 		
 		// The result is the call expression itself rather than a variable, so the caller decides
 		// where the evaluated value is assigned.
-		return new UnknownValueWrapper(buf.toString(), facesProperty.getJavaClass());
+		return new UnknownValueWrapper(buf.toString(), bindingClass);
 	}
 
 	private static ValueWrapper createLoadTimeBinding(Translator translator, MethodCreationInfo methodInfo, ValueWrapper component, FacesProperty facesProperty,
-			FacesBindingInstance binding) {
+			FacesBindingInstance binding, Class bindingClass) {
 		// The binding is assigned to a runtime expression. For a runtime expression we create a variable
 		// expr1 = "Browser".toLowerCase();
 		String expr = JavaUtil.toJavaString(binding.getRuntimeExpression());
@@ -98,7 +122,7 @@
 		// we still have to pass "null" for this parameter. It is possible "null" is a good value, but is it?
 		ValueWrapper thisObj = new ValueWrapper(JavaUtil.toJavaString(binding.getSourceReferenceId()), String.class);
 		ValueWrapper sourceId = methodInfo.addVariable(thisObj, "sourceId");
-		String className = methodInfo.addImport(facesProperty.getJavaClass());
+		String className = methodInfo.addImport(bindingClass);
 
 		String evaluatorRef = methodInfo.getVariable("evaluator").getValueRef();
 		StringBuffer buf = new StringBuffer(evaluatorRef);
@@ -109,7 +133,7 @@
 		buf.append(className).append(".class");  //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(")");  //$NON-NLS-1$
 
-		return new UnknownValueWrapper(buf.toString(), facesProperty.getJavaClass());
+		return new UnknownValueWrapper(buf.toString(), bindingClass);
 	}
 
 	/**
